In LayersView, the rule for what happens when a leaf row is tapped is written out twice inside bindLinearLayout: once for leaves at the top level and once for leaves nested under a parent. The two versions say the same thing in slightly different shapes, and only one explains what is passed to canNodeClick. Anyone changing the rule has to find and update both, or the two kinds of leaf drift apart. Please have the rule stated in one place, used by both kinds of leaf, with no change in behaviour for listeners or for the screens using this view.

bindLinearLayout walks the nodes list by index and builds a row for each node. A leaf can end up in two branches: a node whose pId is 0 gets its row from getLastView(node, true), and a nested one gets it from getLastView(node, false). In each branch an anonymous OnClickListener follows, and the two bodies do the same job: check that cilck is set, ask canNodeClick with the position, the node and nodes.get(0), then either call onNodeClick or return.

The bodies are equivalent but harder to read than they need to be. Each has an else that only returns from a method that is about to end anyway, and each nests one if inside another where a single condition would do. The comment explaining the position argument and the silent refusal sits only on the top-level version, so someone reading the nested branch gets no hint that the same contract applies. Nothing misbehaves today; the risk is that a later change to the click rule reaches one branch and misses the other.

I want one private method that takes the row view, the position and the node, and installs the listener. Both branches then make a single call to it. Inside, the condition collapses to cilck != null && cilck.canNodeClick(position, node, nodes.get(0)), with onNodeClick as the only statement under it. The short circuit matters: without a listener, neither canNodeClick nor nodes.get(0) is evaluated, which is how the outer null check works now. The explanation moves to the new method's comment, where it covers both kinds of leaf.

An alternative is to build one OnClickListener per bind and share it between rows, storing the node and position as view tags. That saves some objects but introduces casts and a tag convention for no clear gain. Merging the two branches themselves is another option, but they differ in the flag given to getLastView and in where the row is added: one row goes into linearLayout and the other goes directly into this view. The click rule is the only part that is truly common, so that is what I pull out.

One trap is when the values are read. The present listeners capture node and position, but they read cilck and nodes as fields at the moment of the tap. I keep that. If the helper took the listener or the first node as a parameter, a listener registered after the rows are bound would be ignored, and a screen that sets things up in that order would go quiet. Two activities register their listener through setOnItemClickListener, and I would rather not make their call order significant.

With the listener body gone from the loop, the local copy position has no purpose. It exists because an anonymous class cannot capture the changing loop variable i. Passing i to the helper hands over its value at that iteration, and the helper's own final parameter is what gets captured, so every row still keeps its own index. The node local stays final as it is.

As an example, take isPack false and three nodes: id 10 with pId 0 and one child, id 11 with pId 10, and id 20 with pId 0 and no children. A tap on the row for 11 asks canNodeClick(1, node 11, node 10) under the present lines, and a tap on 20 asks canNodeClick(2, node 20, node 10). If the answer is true, onNodeClick receives that node and the tapped row; if it is false, nothing happens. The new lines give the same calls with the same arguments, and with cilck null both taps do nothing, before and after.

A test should pin down exactly that, with one top-level leaf and one nested leaf, checking the position, node and first node each passes, and that a false answer suppresses onNodeClick. It should also register the listener after binding and confirm that taps still reach it, since that is the property a careless version of this cleanup would lose. No public method or interface signature changes, so callers need no adjustment.

@@ -210,7 +210,6 @@
         Log.d(TAG, "#########bindLinearLayout count##########" + count);
         for (int i = 0; i < count; i++) {
             final Node node = nodes.get(i);
-            final int position = i;
             if (node.getpId() == 0) {
                 View viewContext = null;
                 if (node.getChildren() != null && node.getChildren().size() > 0 || isPack) {
@@ -224,23 +223,7 @@
                     });
                 } else {
                     viewContext = getLastView(node, true);
-                    viewContext.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (cilck != null) {
-                                // The position passed is the node's index in nodes, together with
-                                // the first node. When canNodeClick returns false, or no listener
-                                // is set, the click does nothing.
-                                if (cilck.canNodeClick(position, node, nodes.get(0))) {
-                                    cilck.onNodeClick(node, v);
-                                } else {
-                                    return;
-                                }
-                            }
-
-                        }
-                    });
+                    setLeafClickListener(viewContext, i, node);
                 }
                 addView(viewContext);
                 if (node.getChildren() != null && node.getChildren().size() > 0) {
@@ -277,21 +260,7 @@
                     } else {
                         View view = getLastView(node, false);
                         linearLayout.addView(view);
-                        view.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (cilck != null) {
-                                    if (cilck.canNodeClick(position, node, nodes.get(0))) {
-                                        cilck.onNodeClick(node, v);
-                                    } else {
-                                        return;
-
-                                    }
-                                }
-
-                            }
-                        });
+                        setLeafClickListener(view, i, node);
                     }
                 }
             }
@@ -299,6 +268,23 @@
         }
     }
 
+
+    /**
+     * Forwards clicks on a leaf row to the listener that is set at the time of the click. The
+     * position passed is the node's index in nodes, together with the first node. When
+     * canNodeClick returns false, or no listener is set, the click does nothing.
+     */
+    private void setLeafClickListener(View view, final int position, final Node node) {
+        view.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (cilck != null && cilck.canNodeClick(position, node, nodes.get(0))) {
+                    cilck.onNodeClick(node, v);
+                }
+            }
+        });
+    }
 
     /**
      * 外层节点
